The base-data sync tests check the request only on the very first sync, where the posted version is always 0. Nothing checks that a later sync sends back the version the previous one stored. Nothing checks that every requested table appears in the posted list. Nothing checks that repeating the same answer leaves no duplicate rows. The rule that a table coming back at version "0" is left alone is only exercised on a table that does not exist. Cover these cases so that a regression in version bookkeeping or in the posted request is caught.

The tests run `ex.getBaiscData` against a local server and then inspect two things. One is what was posted, read by parsing `s.requestsTo("/api/BaseData").get(0).body` as a JSON array. The other is what landed in SQLite, through `areas()`, `version()` and `app.dbHelper.getCount`. Only the first test looks at the posted body at all. It looks only at entry 0 of request 0, and it only pins `TableVersion` at 0, the value sent when Area has no TableVersion row.

That leaves the most interesting half of the version protocol unchecked. The server uses `TableVersion` to decide what to send. If the client stored version 3 after one sync but kept posting 0 on the next, the server would resend everything on every call, and none of these tests would notice. The other failure would be to post something other than what it stored. The first test shows `version("Area")` becoming 3 after the answer carries `v,3`. It never shows that 3 going back out.

The second test posts two tables, `tables("Area", "areaId", "City", "cityId")`, but checks only table contents and version rows. If the request dropped City, or sent it under Area's key, the test would still pass, because City is skipped anyway at version 0. The request list for a multi-table sync deserves the same checks as the single-table one: table names in order, each with its own `SystemKey`.

The "version 0 is left alone" rule is stated in the javadoc of the later-sync test. There it is only demonstrated through City, which has no table in this database. The `setUp` creates Area only. So that case cannot tell "skipped because version 0" apart from "skipped because the table is missing". The rule needs a case on a table that exists and already holds a row.

I want one small helper that returns entry `table` of the JSON array posted in request number `request`. Three new checks need it, and the first test's inline parsing becomes a call to it. I considered keeping the inline expression and copying it. With indexes other than 0 appearing in two places, a named helper reads better and keeps the path string `"/api/BaseData"` in one spot. It throws `Exception` because the org.json constructors throw a checked `JSONException`, and every test method already declares `throws Exception`. `JSONArray` stays imported because the helper uses it.

For the repeated sync, I answer the route once with a version-3 body holding keys 1 and 2, and call `getBaiscData` twice with the same table list. The route presumably keeps serving the same answer to every request, since `answer` takes a path and is not tied to a single call. `requestsTo` returns something indexable with `get`, so it is probably a `List`, and I check `size()` is 2 before indexing into request 1. The expected values follow from the existing tests. Request 0 posts `TableVersion` 0, as in the first test. After that sync `version("Area")` is 3, so request 1 should post 3. The second answer carries the same keys 1 and 2, and the class rule is that known keys are updated, not inserted. So `areas()` must still be exactly `["1:North", "2:South"]`, not four rows. Version stays 3, and the TableVersion count for Area stays 1, the same kind of count the later-sync test already uses after two `CheckTableversion` calls.

Concretely, under the present lines the suite says nothing about the second call. Its `TableVersion` could be 0, 3 or anything else, and duplicate inserts would also go unnoticed. Under the new lines, `posted(s, 1, 0).getJSONObject("QueryContext").getInt("TableVersion")` must equal 3, and the area list must have exactly two entries.

For version zero, I insert `(1,'Old')` into Area, as the later-sync test does. Then I answer with a body whose version row is `v,0` but which still carries rows `1,New` and `2,Extra`. The rule says this table is left alone. So `areas()` must remain `["1:Old"]`: key 1 is not updated and key 2 is not inserted. No TableVersion row appears for Area, because the table comes back at version 0, mirroring what the later-sync test asserts for City. The posted `TableVersion` is 0 here too, since Area has no version row. Unlike the City case, a failure here could only come from the version-0 handling, not from a missing table.

In the later-sync test I add checks on the posted list. Entry 0 is Area with key `areaId`, and entry 1 is City with key `cityId`. City has no TableVersion row, so it is asked from 0, the same reasoning the first test states for Area. I deliberately do not assert Area's posted version in that test. It depends on what `CheckTableversion` writes into the fresh row, and no test here pins that value. Guessing it would make the test fragile for the wrong reason.

The order of the posted array is assumed to follow the order of the `TableNameAndKey[]` passed in. That is probably how the request is built, a loop over the array. If it is not, the City assertions would show it immediately, which is useful in itself.

Nothing in the production side changes, and every existing assertion stays as strict as it is. The first test's checks keep their exact expected values and differ only in how `q` is obtained. The download test is untouched.

The file's header comment lists the helpers and what they read back, so it needs a mention of the new one. The "last test" sentence stays accurate, since I place the new tests before the download test. The class-level javadoc states the rule under test. I extend it with the repeat rule, so the summary matches the cases that now exist.

Placement follows the existing flow. The helper goes after `version()`, next to the other readers. The version-zero test goes right after the first sync test, before the later-sync test's javadoc. The repeated-sync test goes after the later-sync test and before the download test's javadoc comment. Both new tests use the same try-with-resources shape around `LocalServer`, the same inline stream layout with its explanatory comment, and the same `assertEquals(Arrays.asList(...), areas())` style as their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Runs base-data sync against a local HTTP server and checks the rows and versions it leaves in
  * SQLite. setUp creates the Area table for each test. areas() and version() read the results back,
- * and tables() builds the request list from name and key pairs. The last test feeds a stream
+ * posted() reads back one table entry of a request the server received, and tables() builds the
+ * request list from name and key pairs. The last test feeds a stream
  * straight to RowDeserializer.downLoad and checks the file it writes.
  */
 package com.quavemex.miip.exchange;
@@ -36,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** L6 base-data sync; rule: a later sync updates known keys and inserts new ones. */
+/**
+ * L6 base-data sync; rule: a later sync updates known keys and inserts new ones, and each sync
+ * posts the version the previous one stored.
+ */
 @RunWith(InstallProvidersTestRunner.class)
 public class BaseDataSyncTest {
 
@@ -78,6 +82,11 @@
                 "select tableVersion from TableVersion where tableName = ?", new String[]{table});
     }
 
+    /** Returns entry {@code table} of the JSON array posted in request number {@code request}. */
+    private static JSONObject posted(LocalServer s, int request, int table) throws Exception {
+        return new JSONArray(s.requestsTo("/api/BaseData").get(request).body).getJSONObject(table);
+    }
+
     @Test
     public void firstSyncPostsVersionsFillsTableAndSetsVersion() throws Exception {
         try (LocalServer s = new LocalServer()) {
@@ -87,7 +96,7 @@
             s.answer("/api/BaseData", 200, "areaId,name\nv,3\nArea,2\nint,string\n1,North\n2,South's\n");
             ex.getBaiscData(s.url(), "api/BaseData", tables("Area", "areaId"));
 
-            JSONObject q = new JSONArray(s.requestsTo("/api/BaseData").get(0).body).getJSONObject(0);
+            JSONObject q = posted(s, 0, 0);
             assertEquals("Area", q.getString("TableName"));
             assertEquals("areaId", q.getJSONObject("QueryContext").getString("SystemKey"));
             // Version 0 is sent because Area has no TableVersion row yet.
@@ -95,6 +104,22 @@
             // South's comes back intact, so the quote in the value reaches the table unchanged.
             assertEquals(Arrays.asList("1:North", "2:South's"), areas());
             assertEquals(3, version("Area"));
+        }
+    }
+
+    /** Rule: a table that comes back at version "0" keeps its rows and gets no version row. */
+    @Test
+    public void versionZeroLeavesExistingRowsAlone() throws Exception {
+        app.dbHelper.execSql("insert into Area(areaId,name) values(1,'Old')");
+        try (LocalServer s = new LocalServer()) {
+            // Same layout as above, but the version row says 0, so neither data row may reach the
+            // table: key 1 keeps Old and key 2 is not inserted.
+            s.answer("/api/BaseData", 200, "areaId,name\nv,0\nArea,2\nint,string\n1,New\n2,Extra\n");
+            ex.getBaiscData(s.url(), "api/BaseData", tables("Area", "areaId"));
+
+            assertEquals(0, posted(s, 0, 0).getJSONObject("QueryContext").getInt("TableVersion"));
+            assertEquals(Arrays.asList("1:Old"), areas());
+            assertEquals(0, app.dbHelper.getCount("TableVersion", "where tableName='Area'"));
         }
     }
 
@@ -113,9 +138,38 @@
                     + "cityId,name\nv,0\nCity,1\nint,string\n9,Nowhere\n");
             ex.getBaiscData(s.url(), "api/BaseData", tables("Area", "areaId", "City", "cityId"));
 
+            // Both tables are posted in the order given, each under its own key.
+            JSONObject area = posted(s, 0, 0);
+            JSONObject city = posted(s, 0, 1);
+            assertEquals("Area", area.getString("TableName"));
+            assertEquals("areaId", area.getJSONObject("QueryContext").getString("SystemKey"));
+            assertEquals("City", city.getString("TableName"));
+            assertEquals("cityId", city.getJSONObject("QueryContext").getString("SystemKey"));
+            // City has no TableVersion row, so like Area in the first test it is asked from 0.
+            assertEquals(0, city.getJSONObject("QueryContext").getInt("TableVersion"));
+
             assertEquals(Arrays.asList("1:North's", "2:South"), areas());
             assertEquals(4, version("Area"));
             assertEquals(0, app.dbHelper.getCount("TableVersion", "where tableName='City'"));
+        }
+    }
+
+    /** Rule: a repeated sync posts the version stored by the first and adds no duplicate rows. */
+    @Test
+    public void repeatedSyncPostsStoredVersionWithoutDuplicates() throws Exception {
+        try (LocalServer s = new LocalServer()) {
+            // The same answer serves both calls; by the second one its keys 1 and 2 are known.
+            s.answer("/api/BaseData", 200, "areaId,name\nv,3\nArea,2\nint,string\n1,North\n2,South\n");
+            ex.getBaiscData(s.url(), "api/BaseData", tables("Area", "areaId"));
+            ex.getBaiscData(s.url(), "api/BaseData", tables("Area", "areaId"));
+
+            assertEquals(2, s.requestsTo("/api/BaseData").size());
+            assertEquals(0, posted(s, 0, 0).getJSONObject("QueryContext").getInt("TableVersion"));
+            // The second request carries the version the first sync stored.
+            assertEquals(3, posted(s, 1, 0).getJSONObject("QueryContext").getInt("TableVersion"));
+            assertEquals(Arrays.asList("1:North", "2:South"), areas());
+            assertEquals(3, version("Area"));
+            assertEquals(1, app.dbHelper.getCount("TableVersion", "where tableName='Area'"));
         }
     }
 
